When the digits on the frequency wheels fall outside the band's range, confirming only shows a tip and leaves the rejected digits in place, so the user must work out a valid number alone. The wheels should also move to the nearest allowed frequency, ready to confirm.

The confirm handler accepts a frequency only when it lies within `minFre` to `maxFre`. Otherwise it calls `showTips` with the two limits and does nothing else, so the wheels keep the rejected digits. Because each wheel is one decimal digit, getting back into the range can mean turning several wheels. It is worse if `curFre` has more digits than `maxFre`: the leading wheel is set from `curFre` but is never enabled, since only the wheels covering the digits of `maxFre` are. The user then cannot reach a valid value at all.

I want the rejected value clamped with `coerceIn(minFre, maxFre)` and the result put back on the wheels, while the tip still appears and the popup stays open. Storing the clamped value straight away would be shorter, but it would save a frequency the user has not seen or agreed to. Limiting the digits each wheel offers would not be enough either, because whether a digit is valid depends on the digits on the other wheels.

The code that sets the starting position already turns a frequency into wheel positions, so I move it into a local function and use it in both cases. It has to write every wheel, including leading zeros. The present loop touches only as many wheels as the number has digits, which would leave old digits standing when the clamped value is shorter. Padding the text to `wheels.size` solves this, and the starting frequency still lands on the same wheels. The offset variable is then needed only for enabling wheels, so it can become a `val`.

With a range of 20 to 200, confirming 250 today shows the tip and leaves 0, 0, 2, 5, 0; afterwards the wheels read 0, 0, 2, 0, 0, and a second confirm passes the check. Confirming 5 moves them to 0, 0, 0, 2, 0. A stored 1500 in that range goes to 200, which also clears the disabled thousands wheel. A test should pin down these three cases, and check that a rejected confirm stores nothing and that 20 and 200 are accepted at once.

@@ -287,13 +287,17 @@
                         it2.setData((0..9).toMutableList())
                         it2.setEnabled(false)
                     }
+                    // Puts a frequency on the wheels. Leading zeros are written too, so no digit of
+                    // an earlier, longer value stays behind.
+                    fun showOnWheels(fre: Int) {
+                        fre.toString().padStart(wheels.size, '0').forEachIndexed { ix, c ->
+                            wheels[ix].setSelectedItemPosition(c.digitToInt())
+                        }
+                    }
                     //设置默认
-                    var offset = wheels.size - curFre.toString().length
-                    curFre.toString().forEachIndexed { ix, c ->
-                        wheels[ix + offset].setSelectedItemPosition(c.digitToInt())
-                    }
+                    showOnWheels(curFre)
                     //设置范围
-                    offset = wheels.size - maxFre.toString().length
+                    val offset = wheels.size - maxFre.toString().length
                     maxFre.toString().forEachIndexed { d, _ ->
                         wheels[d + offset].setEnabled(true)
                     }
@@ -319,6 +323,9 @@
                             freqAdt.set(position, value)
                             this.dismiss()
                         } else {
+                            // The wheels move to the nearest allowed frequency; nothing is stored
+                            // until the user confirms again.
+                            showOnWheels(value.coerceIn(minFre, maxFre))
                             (this@CustomizedContentFragment.baseCmdAc as? BaseDefaultActivity<*>)?.showTips(
                                 this@CustomizedContentFragment.getString(
                                     com.dormerio.lib_resources.R.string.frequency_beyond_the_frequencies_s_Hz_s_Hz,
